The 定金付款方式 picker crashes or ticks the wrong option when a record's payment method code is not also its position in the payment list. The field's text already looks the code up by key. The picker's preselection should match that, both when the form is bound and when the picker opens.

The bound Pmed is handled two different ways. The dg_Pmed text is resolved by key: it calls getNum(DGFuKuanListHeads, Dg.getPmed()), which finds the entry whose getKey equals Pmed and falls back to index 0. The preselected option mPmedDao instead comes from list1.get(Dg.getPmed()), which treats Pmed as a position. This happens once in bindSaleDemand and again every time the dg_Pmed click refills list1 from DGFuKuanListHeads. Key and position agree only when the keys happen to run 0, 1, 2 and so on.

Suppose the list's keys start at 1, say 1, 2 and 3. A bound Pmed of 2 shows the second entry in the field, but the picker ticks the third. A bound Pmed of 3 shows the third entry, but get(3) throws IndexOutOfBoundsException. That happens during bindSaleDemand, before the form is even added, so the click listener is never set. With the change, both places use getNum(list1, Dg.getPmed()). Pmed 2 then ticks the second entry and Pmed 3 ticks the third. A key that matches nothing preselects index 0, which is the same entry the field text falls back to, so text and tick agree until the user picks another entry.

I could instead change the text to index by position, as dg_Med does. But the text already uses getNum, and the payment rows resolve Pt and Szt by key the same way, so key lookup is the convention here. Reading the code as a key is the safer fix. I leave Med alone because it is consistently indexed in both places. The save path maps the shown text back through getDictListNum. That is probably unaffected, since it reads only the field text, but it still has to be checked that it returns what the server expects.

The comment before the bind block describes Pmed as an index, and the comment in the click listener does not say how Pmed is matched. Both need updating. The else branches for a null Pmed stay unchanged. A test should bind a Dg whose Pmed equals a key that is not its list position. It should assert that no exception is thrown and that mPmedDao equals the entry shown in dg_Pmed, both after the bind and after opening the picker.

@@ -188,9 +188,11 @@
              }else {
             mLaiFangQuDao= list.get(0);
          }
-         // Pmed is likewise used as an index into list1, here filled from DGFuKuanListHeads.
+         // Pmed is a key of DGFuKuanListHeads, not an index, so it is matched through getNum the
+         // same way the 定金付款方式 text is; an unmatched key preselects the first entry, which is
+         // also the entry the field shows.
          if(Dg!=null&&Dg.getPmed() != null){
-             mPmedDao=list1.get(Dg.getPmed());
+             mPmedDao=list1.get(getNum(list1,Dg.getPmed()));
          }else {
              mPmedDao=list1.get(0);
          }
@@ -331,13 +333,13 @@
                 public void onClick(View v) {
                    // list1 is refilled because the 是否抵扣 picker may have left WhetherChoose in it,
                    // and the preselection goes back to the bound Pmed rather than the last pick in
-                   // this session.
+                   // this session; Pmed is matched by key through getNum, like the field's text.
                    if(list1.size()>0){
                     list1.clear();
                 }
                     list1.addAll(DGFuKuanListHeads);
                     if(Dg!=null&&Dg.getPmed() != null){
-                        mPmedDao=list1.get(Dg.getPmed());
+                        mPmedDao=list1.get(getNum(list1,Dg.getPmed()));
                     }else {
                         mPmedDao=list1.get(0);
                     }
